The picture shared from the listening report should show the same content as the report card on screen, but today it can differ. The shared copy works out its own date when it is drawn, so a card opened just before midnight and shared just after it produces a picture dated a day later. The shared copy also keeps the report it was first given, even if the card on screen has moved on to another one. The shared picture must always carry the date and the report that the user sees. Existing callers of the card and the date row must keep working unchanged.

The report is drawn twice from the same composable. One copy is the card inside DalleZoReportDialog, and the other is the content of shareView, the ComposeView that is used to generate the share image. The user picks "share" while looking at the first copy and receives the second, so the two must agree. At present nothing guarantees that, because two of their inputs are obtained separately for each copy.

The first input is the date. showDateRow takes no parameters and calls Calendar.getInstance() inside its own remember block. That remember belongs to whichever composition happens to run it. The card and the content of shareView are separate compositions, so each of them reads the clock for itself, at the moment it is first composed.

Those moments can be far apart. The card is composed as soon as the dialog appears, whereas a ComposeView composes its content only when it is attached to a window, which here is probably after the user has chosen an app to share with. Suppose the dialog opens at 23:58 on 7 March 2025 and the user shares at 00:03 on 8 March. Under the present lines the card prints 2025/3/7, while the share copy reads the clock five minutes later and prints 2025/3/8.

With the new lines, DalleZoReportDialog computes dateText once, at 23:58, and hands the same string to both copies. The card prints 2025/3/7 and the share copy also prints 2025/3/7, however late the share view is attached. The same holds if the user's first attempt fails and they share again later, because the string belongs to the dialog and not to the share copy.

The second input is the report itself. The remember around the ComposeView has no keys, so its setContent lambda captures the history parameter from the first composition and never sees another value. The card, in contrast, receives history = history on every recomposition. If the dialog is opened with report A and is later recomposed with report B, the card shows B, but under the present lines the shared picture still shows A. The existing comment above shareView even states that it keeps the history of that first composition.

For this I use rememberUpdatedState(history) and read it as currentHistory inside the setContent lambda. The State object stays the same for the life of the dialog, so the view built once can hold on to it, while its value is refreshed on each recomposition. In the A then B example, the share copy now composes with B if it is attached afterwards, and it recomposes to B if it is already attached. Both copies then show B.

The obvious alternative is to write remember(history) around the ComposeView. I do not want that, because it would build a new Android view for every new report, and an AndroidView that is already hosting the old instance would not pick up the new one, since its factory runs only once. The comment also says that one instance is both displayed and shared, and a replacement in the middle of a share would break that. Keeping one view and letting its content read current state avoids the question.

For the date, I considered keying showDateRow's remember on the report, but that would not help, because the two compositions would still read the clock at different times. The value has to be computed above both copies and passed down. I pass the finished text rather than a Calendar, since a string is immutable and leaves the row nothing to format. The formatting moves into a small private function, currentDateText, which keeps the existing rules: one is added to the zero-based month, and no component is zero-padded.

Passing the date down means that DalleZoReportDialogContent has to accept it, and its signature needs some care. A new parameter after onDismiss would break a caller that uses a trailing lambda, and a new parameter before onDismiss would break a caller that passes three positional arguments. I therefore leave the public function's signature as it is and add a private overload with a required dateText. Since dateText has no default there, a call without it can only resolve to the public version, so the two are never ambiguous.

The public DalleZoReportDialogContent then only delegates. It remembers currentDateText() for itself and forwards its three parameters, so a caller that draws a single card still gets the date on which that card entered composition. showDateRow can take the text as an ordinary parameter, because it had no parameters before. Its default is remember { currentDateText() }, which is allowed in a composable's default argument and gives a plain showDateRow() call the same result as today.

There are a few edge cases. A card that stays open past midnight keeps the date it opened with, which is what the present remember already does, and the picture now follows it. If the dialog leaves composition and comes back, for instance after the activity is recreated, dateText is computed again, but it is still one value used by both copies. If an LtHistoryData object were changed in place rather than replaced, neither copy would be told about it, so they would not diverge because of this change.

It is also possible for a new report to arrive while the share copy is already being captured. In that case the copy changes together with the card, so the picture may show the newer report. I accept this, because the requirement is that the picture matches what is on screen, and freezing the report at the moment of the tap would bring back the kind of mismatch I am removing. How shareReportImage times its capture still has to be checked, but this change does not alter when it is called.

Three comments need to change with the code. The one above shareView must no longer claim that the view keeps the first history; only the context is still fixed at that point. The explanation of the zero-based month and the missing padding moves along with the formatting to currentDateText. The description of the BoxScope receiver belongs on the overload that actually draws the background with matchParentSize, so I move it there and leave the public function with the notes on its date and its default history.

A test should pin down the agreement between the two copies rather than the layout. The simplest check composes showDateRow("2025/3/7") and expects exactly that text, whatever the device date is. A fuller one opens the dialog with report A, recomposes it with report B, starts a share and expects the share view to display B's values. The midnight case needs control over the clock, for example by changing the device date between opening the dialog and sharing, and it should expect the same date on both copies. One more check should call showDateRow() without an argument and expect today's date without zero padding.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,15 +78,35 @@
 import app.util.showToast
 
 /**
- * The BoxScope receiver is needed because the background uses matchParentSize, which sizes it to
- * whatever Box the caller wraps around this Column. cancelable works as the share-image mode: true
- * removes the 30dp top offset and the button. The default history falls back to LtHistoryData(0)
- * when currentReport() returns null, so the card still renders with that object's values.
+ * Draws a single card, dated with the day on which it enters composition. The default history
+ * falls back to LtHistoryData(0) when currentReport() returns null, so the card still renders with
+ * that object's values.
  */
 @Composable
 fun BoxScope.DalleZoReportDialogContent(
     cancelable: Boolean = false,
     history: LtHistoryData = DalleZoManager.currentReport() ?: LtHistoryData(0),
+    onDismiss: () -> Unit = {},
+) {
+    DalleZoReportDialogContent(
+        cancelable = cancelable,
+        history = history,
+        dateText = remember { currentDateText() },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Draws the card with a date supplied by the caller, so that two copies of one report can show the
+ * same day. The BoxScope receiver is needed because the background uses matchParentSize, which
+ * sizes it to whatever Box the caller wraps around this Column. cancelable works as the
+ * share-image mode: true removes the 30dp top offset and the button.
+ */
+@Composable
+private fun BoxScope.DalleZoReportDialogContent(
+    cancelable: Boolean = false,
+    history: LtHistoryData,
+    dateText: String,
     onDismiss: () -> Unit = {},
 ) {
     // The image and the Column use the same top padding, so the background always begins where the
@@ -131,7 +152,7 @@
         VerticalSpace(22.dp)
 
         // 日期
-        showDateRow()
+        showDateRow(dateText)
         VerticalSpace(35.dp)
         showStats(history)
 
@@ -287,6 +308,12 @@
     var sharingDialogImage by remember { mutableStateOf<ShareAppInfo?>(null) }
     var shownSharingDialog by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+    // Both the card on screen and the share copy print this text. It is computed once, when the
+    // dialog enters composition, so an image shared after midnight keeps the date the user sees.
+    val dateText = remember { currentDateText() }
+    // shareView is built only once, so its content reads the report through this state. That way
+    // it follows a new history just as the card on screen does.
+    val currentHistory by rememberUpdatedState(history)
 
     // Dismissing through the dialog itself also clears DalleZoManager.reportData, so
     // currentReport() no longer returns this report.
@@ -317,6 +344,7 @@
         // reportData.
         DalleZoReportDialogContent(
             history = history,
+            dateText = dateText,
             onDismiss = { shownShareDialog = true }
         )
     }
@@ -324,13 +352,18 @@
     // 用于生成分享图片的视图
     val context = LocalContext.current
     // Because remember has no keys, the ComposeView is built once for this dialog's time in
-    // composition. It keeps the history and context from that first composition, and the same view
-    // instance is both displayed and shared.
+    // composition, and the same view instance is both displayed and shared. It keeps the context
+    // from that first composition, but its content reads currentHistory and dateText, so it shows
+    // the same report and the same date as the card on screen.
     val shareView = remember {
         ComposeView(context).apply {
             setContent {
                 Box {
-                    DalleZoReportDialogContent(cancelable = true, history = history)
+                    DalleZoReportDialogContent(
+                        cancelable = true,
+                        history = currentHistory,
+                        dateText = dateText
+                    )
                 }
             }
         }
@@ -398,22 +431,28 @@
     }
 }
 
+/**
+ * Formats the current date as year/month/day. Calendar.MONTH is zero-based, hence the +1: January
+ * is read as 0 and shown as 1. Components are not zero-padded, giving a layout such as year/3/7.
+ */
+private fun currentDateText(): String {
+    val calendar = Calendar.getInstance()
+    val year = calendar.get(Calendar.YEAR)
+    val month = calendar.get(Calendar.MONTH) + 1
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    return "$year/$month/$day"
+}
+
+/**
+ * Draws the date line and the divider below it. The default dateText is captured once per
+ * composition, so it does not change while the row stays on screen. Copies of the row that live in
+ * different compositions must be given the same dateText to be sure of showing the same day.
+ */
 @Composable
-fun ColumnScope.showDateRow() {
+fun ColumnScope.showDateRow(dateText: String = remember { currentDateText() }) {
     Row(modifier = Modifier.padding(horizontal = 35.dp)) {
-        // The date is captured once per composition, so it does not change while the dialog stays
-        // open. Calendar.MONTH is zero-based, hence the +1: January is read as 0 and shown as 1.
-        // Components are not zero-padded, giving a year/month/day layout such as year/3/7.
-        val dateParts = remember {
-            val calendar = Calendar.getInstance()
-            Triple(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-        }
         Text(
-            text = "${dateParts.first}/${dateParts.second}/${dateParts.third}",
+            text = dateText,
             color = Color(0x66FFFFFF),
             fontSize = 10.sp,
             fontFamily = appFontFamily
